The room-follow banner stays on screen until the user deals with it. Someone who ignores it keeps a dimmed page behind it indefinitely. Callers of newInstance should be able to give an optional number of seconds after which an ignored banner closes by itself. The wait should only run while the banner is on screen, and should start over when the user returns to it. It must not close the banner while a follow request is unanswered. After a failed request or network error, the full wait starts again. Callers that give no number keep today's behaviour.

The dialog is an invitation, and nothing in it ends the invitation when the user does not respond. onStart sets a dimAmount of 0.6f and an enter animation on the window, applies the attributes and stops there. The only timed close belongs to a successful follow, which ends with a delay of 1000 ms. A user who neither taps follow nor cancels the dialog therefore keeps a darkened page for as long as they stay there.

newInstance is where a host describes the dialog, and today it takes only roomId, url and name. A host that wants a short-lived banner would have to keep the returned dialog, run its own timer and call a dismiss method. It would also have to know whether a follow request is running at that moment, and only the dialog knows that. The wait therefore belongs inside the dialog, and the host only chooses its length.

I add a fourth parameter, autoCloseSeconds, with a default of 0, and treat 0 or less as no automatic close. A fixed length for everyone would be simpler, but it would change the dialog for every existing caller. The default argument is enough for Kotlin callers, and @JvmOverloads also keeps the three-argument form available to Java callers. The value travels in the arguments Bundle beside the other three, so a dialog recreated from its saved arguments still has it.

The wait can start when the view is created or when the dialog starts. I prefer onStart paired with onStop, because a user who switches to another app has not ignored the banner, they simply cannot see it. onStop removes the pending task, and the next onStart schedules it again with the full length. Keeping the remaining time would need a stored timestamp, and for a wait of a few seconds a fresh start is easier to explain and kinder to the user.

The follow request is the delicate part. setFollow sends it and the answer arrives later through the StringCallback. If the wait ran out in between, the dialog would disappear under a user who has just accepted the invitation, and onResponse would then return at its isAdded check without showing any result. Tapping follow therefore has to suspend the wait before the request goes out.

A boolean for "request running" looks sufficient, but the click path allows several taps, and each one calls setFollow. With two requests open, the failure of the first would clear the flag while the second is still unanswered. I use a counter, autoCloseHolds, instead. Each request raises it by one, each failure lowers it by one, and startAutoClose schedules nothing while it is above zero. I do not block repeated taps, because that is a separate change in behaviour.

A successful request deliberately keeps its hold. From that point the dialog is already closing through its own 1000 ms delay, and a second timer has nothing useful to do. Keeping the hold also covers a user who leaves and returns within that second, because onStart then finds the counter above zero and does not schedule the wait.

Failures have two paths, and both need attention. The branch for an unsuccessful answer shows the server message and leaves the dialog open for another try. onError has an empty body today, so a suspended wait would never resume after a network error and the banner would stay open again. Both paths now call releaseAutoClose, which gives the user the full wait for a second attempt. I still show nothing on a network error, because a message there is not part of this need.

onError can also arrive after the dialog has gone, and it has no isAdded check. If it scheduled the task blindly, dismissAllowingStateLoss would later run on a detached fragment, which probably throws. The isOnScreen flag prevents this: it is true only between onStart and onStop, and startAutoClose returns early without it. I keep my own flag instead of asking the fragment's lifecycle state, because that state probably does not yet report started while onStart itself is running.

Take a dialog made with autoCloseSeconds of 5 that nobody touches. Under the present lines no such value can be passed and the banner stays. Under the new lines onStart posts the task with 5000 ms and the dialog closes five seconds later. If the user taps follow at second 3, the counter becomes 1 and the task is removed. If the server refuses at second 4, the counter returns to 0, a new 5000 ms wait begins, and the banner closes at second 9 unless the user acts again. With the three-argument call the value is 0, startAutoClose returns before posting, and the dialog waits as it does now.

The Handler is created together with the fragment, so I bind it to Looper.getMainLooper(). A Handler built without a looper would tie construction to a thread that has one, and newInstance has no such requirement today. That needs one more import. The multiplication uses 1000L, so a very large number of seconds cannot overflow an Int. The header comment should also mention the new option and the effect of a network error on the wait, since it currently says that such an error does nothing.

A test should pin down that the default schedules nothing and that a positive value closes the dialog only after its full length. It should also check that stopping and restarting the dialog begins the wait anew. The request cases matter most: no close while an answer is outstanding, a fresh wait after a refusal and after onError, and no wait after one of two overlapping requests fails while the other is open. An onError delivered after the dialog has stopped must leave no task behind.

@@ -4,12 +4,16 @@
  * arguments, and onViewCreated reads them back before binding the views and the follow button.
  * Tapping follow sends a follow request for the room id. On success, the callback restyles the
  * dialog as followed, shows a toast, logs an analytics event and closes the dialog one second
- * later. A failed result shows the server message, and a network error does nothing.
+ * later. A failed result shows the server message, and a network error shows nothing.
+ * newInstance also takes an optional number of seconds after which an ignored dialog closes by
+ * itself. That wait only runs while the dialog is on screen and no follow request is unanswered,
+ * and it starts over after a failed result or a network error.
  */
 package com.gartavo.qiudai.guide
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +49,40 @@
     private var headImg: String? = null
     private var roomName: String? = null
 
+    /**
+     * Runs the auto-close wait. It is bound to the main looper, so creating the dialog does not
+     * depend on the calling thread.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * True between onStart and onStop. The auto-close wait only runs during that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Counts the follow requests that hold the auto-close wait back. A failed request gives its
+     * hold back. A successful one keeps it, because the dialog is then already closing.
+     */
+    private var autoCloseHolds = 0
+
 
 
     companion object {
 
-        fun newInstance(roomId: String?,url:String?,name:String?): GuideFollowChatDialog {
+        /**
+         * autoCloseSeconds is how long an ignored dialog stays on screen before it closes by
+         * itself. With 0 or less it stays until the user follows the room or cancels the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: String?,url:String?,name:String?,autoCloseSeconds:Int = 0): GuideFollowChatDialog {
             val dialog = GuideFollowChatDialog()
             val args = Bundle()
             args.putString("roomId",roomId)
             args.putString("headImg",url)
             args.putString("roomName",name)
+            args.putInt("autoCloseSeconds",autoCloseSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -78,6 +106,41 @@
         params.dimAmount = 0.6f
         params.windowAnimations = R.style.luckBoxAnim
         window.attributes = params
+        isOnScreen = true
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    /**
+     * Starts the auto-close wait from its full length. Does nothing if no wait was asked for, if
+     * the dialog is not on screen, or if a follow request holds the wait back.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val seconds = arguments?.getInt("autoCloseSeconds", 0) ?: 0
+        if (seconds <= 0 || !isOnScreen || autoCloseHolds > 0) return
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L)
+    }
+
+    /**
+     * Suspends the auto-close wait for one follow request.
+     */
+    private fun holdAutoClose() {
+        autoCloseHolds++
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * Gives back the hold of one failed follow request. The wait starts over once no hold is left.
+     */
+    private fun releaseAutoClose() {
+        autoCloseHolds--
+        startAutoClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +181,11 @@
 
 
     private fun setFollow(roomId: String) {
+        // The dialog must not close by itself while the answer is outstanding.
+        holdAutoClose()
         RequestClient.setFolloweRoom(roomId, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
+                releaseAutoClose()
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -143,8 +209,9 @@
                     }, 1000)
                 } else {
                     // On a failed result the dialog stays open and unchanged, so the user can tap
-                    // follow again.
+                    // follow again. The auto-close wait, if any, starts over.
                     showToast(response1.message)
+                    releaseAutoClose()
                 }
             }
         })
